The pipeline tests can only describe a stream that is completely available from the start. The test source reports the end of the stream as read from the outset and gives every sample the same bitrate. So nothing checks what happens when playback outruns loading, when the end becomes known only after the last frame, or whether the reported bitrate follows a quality switch. Let tests describe samples that arrive over time with their own bitrates, and cover those situations, including dropped frames adding up across arrivals. The existing checks must stay as strict as they are.

The source used by these tests is a queue of presentation times filled once in its constructor. `hasNext()` says whether the queue has anything left, and `hasReadEndOfStream()` returns true unconditionally. For a source that holds a whole stream that is correct, but it means an empty queue can only ever signify one thing: the stream is over.

A media source has two separate questions to answer, which is why the interface has two methods. One asks whether there is a sample right now, the other whether there will ever be another. The combination of "nothing now" and "more to come" is the ordinary state of a player whose loading has fallen behind, and it is exactly the combination the present source cannot produce. If the pipeline mistook a dry source for a finished one, these tests would still pass.

A concrete input shows it. Take one sample at 40,000. Under the present lines, after `advance()` the queue is empty, `hasNext()` is false and `hasReadEndOfStream()` is true, so the pipeline is entitled to finish. Under the new lines, a source that is still loading gives false for both after the same `advance()`. Only when the test declares the end does the second answer turn true.

The bitrate has a similar blind spot. `readSampleData` passes the literal 2000 for every sample, and the first test expects 2000 back from `getLastDecodedSampleBitrate`. A pipeline that remembered the first sample's bitrate forever would satisfy that assertion as well as one that tracks the latest. With samples at 40,000 and 80,000, the present source reports 2000 for both; I want the second to be able to report 3500, so that the expected answer changes from 2000 to 3500 as the stream moves on.

Both gaps come from the same assumption, that a stream is just a list of times known in advance, so I address them together. The queue holds small `Sample` objects with a time and a bitrate instead of bare `Long` values. Two parallel queues would also work, but `advance()` and `flush()` would then have to keep them in step, and a slip there would look like a pipeline fault.

For arrival over time, I considered using `submitSample`, since the interface already has it. It takes a `SampleHolder`, though, and the tests have no need to build one; it would bring in another class whose behaviour would have to be right before the pipeline could be judged. A plain `load` method taking a bitrate and some times is easier to read at the call site. `submitSample` goes on ignoring its argument and `hasCapacityForMoreSamples` goes on returning false, and the comment beside them has to say where samples now come from.

The constructor keeps its meaning: given times, it produces a complete stream at the default bitrate with its end already read. That way a test which passes times to `new Samples(...)` describes the same stream as before. The open-ended variant is a named factory, `stillLoading()`, because a bare boolean in front of a varargs list of times would be hard to read. It goes through the same constructor with no times and then clears the end flag, so there is a single place where the queue is created.

One detail to keep straight is that the end flag alone does not end anything. A source can know its end while samples remain queued, which is how the complete stream already behaves. So `finishLoading()` only sets the flag and leaves the queue alone, and the comment on `hasReadEndOfStream()` needs to state that the stream is over when the flag is true and the queue is empty. `flush()` still only clears the queue.

The first new case runs the source dry. One sample at 40,000 is loaded and the clock starts at that same time, so it is not late. Two feeds follow: the first takes the sample, the second finds nothing. After draining, the end must not have been rendered. Then a sample at 80,000 arrives, and the next buffered time must be 80,000, since the frame at 40,000 is already out. Once loading is finished, two more feeds and the drains must reach the end with no frame dropped.

I deliberately do not assert the next buffered time while the source is dry and unfinished. `Long.MAX_VALUE` is what the existing test expects once everything is rendered, and the pipeline probably gives the same answer here, but whether that is a promise or an accident for an unfinished stream is not something I want a test to settle by guesswork.

The second case separates the end from the last sample altogether. The only sample is decoded and drained, and the end is declared afterwards with the queue already empty. No sample accompanies the end, so a pipeline that only noticed the end while handling a sample would hang there. One feed and the drains must be enough for `hasRenderedEndOfStream()` to become true.

The third case covers the bitrate. It checks the value after each arrival rather than only at the finish: 2000 after the sample at 40,000 and 3500 after the one at 80,000. Checking both points rules out a value fixed at the start, and it also shows that the first reading really came from the first sample. The first test compares with the source's own constant of 2000 instead of a repeated literal, so its check is equally strict.

The fourth case covers drops. With the clock started at 500,000, a frame at 0 is 500 ms late and must count as one drop. After the source has run dry, frames at 200,000 and 500,000 arrive, 300 ms late and on time. The total must then be 2, not 1 and not 3, and the end must be rendered. I keep the times well away from the 100 ms threshold, because a case sitting exactly on it would also depend on how far the clock moves while the test runs, and that is a different question.

All four cases alternate feeding and draining, so I add a small helper beside `run` that feeds a given number of times and then drains ten times, the count the existing tests already use to empty the decoder. The existing tests keep their explicit calls, since one of them has assertions between the two steps. The description at the top also has to change, because it says the source supplies fixed times followed by the end of the stream, which is then only one of its two forms.

@@ -1,10 +1,11 @@
 /*
  * Drives SyncMediaPipeline by hand under Robolectric rather than on a pipeline thread. A shadow
- * decoder copies each input buffer to its output unchanged, and Samples supplies fixed
- * presentation times followed by end of stream. Each test starts the MediaClock at a chosen time,
- * then calls executePipelineTask with FEED and DRAIN a fixed number of times, so drop decisions
- * depend only on those numbers. The tests check the dropped-frame count, end-of-stream rendering,
- * the last decoded bitrate and the next buffered presentation time.
+ * decoder copies each input buffer to its output unchanged, and Samples supplies either a complete
+ * stream or one whose samples and end arrive when the test says so. Each test starts the MediaClock
+ * at a chosen time, then calls executePipelineTask with FEED and DRAIN a fixed number of times, so
+ * drop decisions depend only on those numbers. The tests check the dropped-frame count,
+ * end-of-stream rendering, the last decoded bitrate and the next buffered presentation time, also
+ * when the source runs dry before its end.
  */
 package com.amazon.avod.media.playback.pipeline;
 
@@ -49,40 +50,80 @@
      */
     private static final String MIME = "video/avc";
 
-    /** Samples of four bytes at the given presentation times, then the end of the stream. */
+    /** What the source holds of one sample: when it is to be shown and the bitrate it reports. */
+    private static final class Sample {
+        private final long mTimeUs;
+        private final int mBitrate;
+
+        Sample(final long timeUs, final int bitrate) {
+            mTimeUs = timeUs;
+            mBitrate = bitrate;
+        }
+    }
+
+    /**
+     * Samples of four bytes at the given presentation times. Built from times, the source holds a
+     * complete stream and its end. Built with stillLoading(), it starts empty, and the test decides
+     * when samples arrive and when the end has been read.
+     */
     private static final class Samples implements MediaSource {
+        /** The bitrate of every sample given to the constructor. */
+        private static final int BITRATE = 2000;
+
         /**
          * The head of the queue is the current sample. Reads only peek at it with element(), and
          * only advance() removes it, so callers must check hasNext() first or element() throws.
          */
-        private final Queue<Long> mTimesUs = new ArrayDeque<>();
+        private final Queue<Sample> mSamples = new ArrayDeque<>();
+        /** False while more samples may still arrive, even if the queue is empty. */
+        private boolean mHasReadEnd;
 
         Samples(final long... timesUs) {
+            load(BITRATE, timesUs);
+            finishLoading();
+        }
+
+        /** An empty source whose end is not known yet. */
+        static Samples stillLoading() {
+            final Samples samples = new Samples();
+            samples.mHasReadEnd = false;
+            return samples;
+        }
+
+        /** Lets samples of one bitrate arrive behind those already queued. */
+        void load(final int bitrate, final long... timesUs) {
             for (final long timeUs : timesUs) {
-                mTimesUs.add(timeUs);
+                mSamples.add(new Sample(timeUs, bitrate));
             }
         }
 
-        @Override public long getSampleTimeUs() { return mTimesUs.element(); }
+        /** Marks the end as read. Samples still in the queue come before it. */
+        void finishLoading() {
+            mHasReadEnd = true;
+        }
+
+        @Override public long getSampleTimeUs() { return mSamples.element().mTimeUs; }
         @Override public SampleMetadata readSampleData(@Nonnull final ByteBuffer buffer) {
+            final Sample sample = mSamples.element();
             buffer.clear();
-            // Four bytes are written, matching the size 4 passed to newSampleMetaData. The 2000
-            // here is the value the first test expects back from getLastDecodedSampleBitrate.
+            // Four bytes are written, matching the size 4 passed to newSampleMetaData. The bitrate
+            // is the value the tests expect back from getLastDecodedSampleBitrate.
             buffer.put(new byte[] {0, 0, 0, 1});
-            return SampleMetadata.newSampleMetaData(4, mTimesUs.element(), 0, SampleType.VIDEO_SAMPLE, 2000, null);
-        }
-        @Override public void advance() { mTimesUs.remove(); }
-        @Override public boolean hasNext() { return !mTimesUs.isEmpty(); }
+            return SampleMetadata.newSampleMetaData(4, sample.mTimeUs, 0, SampleType.VIDEO_SAMPLE, sample.mBitrate,
+                    null);
+        }
+        @Override public void advance() { mSamples.remove(); }
+        @Override public boolean hasNext() { return !mSamples.isEmpty(); }
         /**
-         * This always returns true, so once the queue is empty the pipeline treats the stream as
-         * ended.
+         * The stream is over only when this is true and the queue is empty. An empty queue alone
+         * means that the source has run dry.
          */
-        @Override public boolean hasReadEndOfStream() { return true; }
-        @Override public void flush() { mTimesUs.clear(); }
+        @Override public boolean hasReadEndOfStream() { return mHasReadEnd; }
+        @Override public void flush() { mSamples.clear(); }
         @Override public void dispose() { }
         /**
-         * The source never accepts new samples and submitSample ignores its argument, so the
-         * samples are fixed at construction.
+         * The source never accepts samples through submitSample, which ignores its argument. They
+         * come only from the constructor and from load().
          */
         @Override public boolean hasCapacityForMoreSamples() { return false; }
         @Override public void submitSample(@Nonnull final SampleHolder sampleHolder) { }
@@ -143,6 +184,12 @@
         }
     }
 
+    /** Feeds the given number of times, then drains often enough to empty the decoder's output. */
+    private static void feedThenDrain(@Nonnull final MediaPipeline pipeline, final int feeds) throws Exception {
+        run(pipeline, PipelineTaskType.FEED, feeds);
+        run(pipeline, PipelineTaskType.DRAIN, 10);
+    }
+
     @Test
     public void aFrameLaterThanTheSyncThresholdIsDroppedAndTheOthersReachTheEnd() throws Exception {
         // The clock stands at 300 ms; the sync threshold is 100 ms, so only the frame at 0 is too late.
@@ -161,7 +208,7 @@
         // still rendered.
         assertEquals(1, pipeline.getTotalDroppedFrames());
         assertTrue(pipeline.hasRenderedEndOfStream());
-        assertEquals(2000, pipeline.getLastDecodedSampleBitrate());
+        assertEquals(Samples.BITRATE, pipeline.getLastDecodedSampleBitrate());
         pipeline.release();
     }
 
@@ -187,4 +234,80 @@
         assertEquals(Long.MAX_VALUE, pipeline.getNextBufferedPresentationTimeUs());
         pipeline.release();
     }
+
+    @Test
+    public void aSourceThatRunsDryBeforeItsEndDoesNotEndTheStream() throws Exception {
+        final Samples samples = Samples.stillLoading();
+        samples.load(Samples.BITRATE, 40_000);
+        final SyncMediaPipeline pipeline = newPipeline(samples);
+        mClock.start(40_000);
+        pipeline.start();
+
+        // The second feed finds nothing to read, which is not the end of the stream.
+        feedThenDrain(pipeline, 2);
+        assertFalse(pipeline.hasRenderedEndOfStream());
+
+        // The frame at 40,000 is out, so the sample that arrives now is the earliest one left.
+        samples.load(Samples.BITRATE, 80_000);
+        assertEquals(80_000, pipeline.getNextBufferedPresentationTimeUs());
+
+        samples.finishLoading();
+        feedThenDrain(pipeline, 2);
+        assertTrue(pipeline.hasRenderedEndOfStream());
+        assertEquals(0, pipeline.getTotalDroppedFrames());
+        pipeline.release();
+    }
+
+    @Test
+    public void theEndMayBecomeKnownAfterTheLastFrameIsRendered() throws Exception {
+        final Samples samples = Samples.stillLoading();
+        samples.load(Samples.BITRATE, 40_000);
+        final SyncMediaPipeline pipeline = newPipeline(samples);
+        mClock.start(40_000);
+        pipeline.start();
+        feedThenDrain(pipeline, 1);
+        assertFalse(pipeline.hasRenderedEndOfStream());
+
+        // No sample comes with the end, so a single feed has only the end to pass on.
+        samples.finishLoading();
+        feedThenDrain(pipeline, 1);
+        assertTrue(pipeline.hasRenderedEndOfStream());
+        pipeline.release();
+    }
+
+    @Test
+    public void theBitrateIsThatOfTheSampleDecodedLast() throws Exception {
+        final Samples samples = Samples.stillLoading();
+        samples.load(2000, 40_000);
+        final SyncMediaPipeline pipeline = newPipeline(samples);
+        mClock.start(40_000);
+        pipeline.start();
+        feedThenDrain(pipeline, 1);
+        assertEquals(2000, pipeline.getLastDecodedSampleBitrate());
+
+        samples.load(3500, 80_000);
+        samples.finishLoading();
+        feedThenDrain(pipeline, 2);
+        assertEquals(3500, pipeline.getLastDecodedSampleBitrate());
+        pipeline.release();
+    }
+
+    @Test
+    public void droppedFramesAddUpAcrossArrivals() throws Exception {
+        final Samples samples = Samples.stillLoading();
+        samples.load(Samples.BITRATE, 0);
+        final SyncMediaPipeline pipeline = newPipeline(samples);
+        // The frame at 0 is 500 ms late, the one at 200,000 is 300 ms late and the last is on time.
+        mClock.start(500_000);
+        pipeline.start();
+        feedThenDrain(pipeline, 2);
+        assertEquals(1, pipeline.getTotalDroppedFrames());
+
+        samples.load(Samples.BITRATE, 200_000, 500_000);
+        samples.finishLoading();
+        feedThenDrain(pipeline, 3);
+        assertEquals(2, pipeline.getTotalDroppedFrames());
+        assertTrue(pipeline.hasRenderedEndOfStream());
+        pipeline.release();
+    }
 }
